The result dialog always shows exactly five stars, and any score above 5 is cut down to 5. A game that grades on a longer scale, for example ten, cannot show its result faithfully. Callers should be able to choose how many stars the dialog shows before displaying it, with the upper clamp following that choice. Five stars must remain the default, so existing screens look and behave exactly as today.

Today buildDialog fixes the bar at five stars with ratingBar.setNumStars(5). setRatingAndShow then clamps the incoming value with two literal bounds, below 1 and above 5, before calling setRating and showing the builder. The upper limit is a hard-coded 5 rather than being tied to the bar. Even if a caller could reach the bar, the clamp would still cut a ten-point score down to five. The header comment also promises a "five-star rating bar", so the fixed count is part of the dialog's described contract.

I want a public setter on the dialog that changes the star count after construction and before setRatingAndShow. The clamp should then read its upper bound from ratingBar.getNumStars() instead of the literal 5. A new constructor parameter would also work. But all four game screens construct the dialog with the same six-argument form, and a setter leaves those calls untouched. Reading the bound from the bar keeps one source of truth: whatever the bar shows is what the clamp allows. Five stars stay the default through the existing setNumStars(5) call in buildDialog.

There is a subtle point in how RatingBar works. It derives the step size from its star count divided by its max progress, and setNumStars alone does not touch the max. Raising the count from five to ten without anything else would silently coarsen the selectable steps. So the setter reads getStepSize() before changing the count and sets the same step size again afterwards. The bar keeps its granularity, and a value like 3.5 still renders as three and a half stars. A count below 1 makes no sense for a rating, and the lower clamp already assumes at least one star. I throw IllegalArgumentException for such values rather than silently adjusting them. The layout probably sizes the bar with wrap_content, which lets the extra stars fit. That still has to be checked against the layout if a screen uses a large count.

For callers that never use the setter, nothing changes. A score of 0 still becomes 1, 7.5 still becomes 5, and 3.5 stays 3.5, because getNumStars() returns 5. With setMaxRating(10) called first, 7.5 is shown as seven and a half of ten stars instead of being cut to 5. A score of 12 becomes 10. The clamp comment and the class header both state the fixed five-star range, so I reword them to describe the default and the option.

A test should pin down three things. The existing 0 and 7.5 cases must still give 1 and 5 with no setter call. After setMaxRating(10), setRatingAndShow(7.5f) must leave the bar at 7.5 with ten stars, and the step size must equal its value before the change. setMaxRating(0) must throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-cancelable AlertDialog with a title, a message, a five-star rating bar and a banner
- * ad in a custom layout. Its two buttons forward to a RatingDialogListener. The constructor only
- * builds the dialog. Callers then use setRatingAndShow to set a clamped rating and display it.
+ * Builds a non-cancelable AlertDialog with a title, a message, a rating bar (five stars unless
+ * setMaxRating changes the count) and a banner ad in a custom layout. Its two buttons forward to a
+ * RatingDialogListener. The constructor only builds the dialog. Callers then use setRatingAndShow
+ * to set a rating clamped to the bar's star count and display it.
  */
 package com.pelrivex.kidsmath;
 
@@ -100,10 +101,26 @@
 			buildDialog(title,body,sTrue,sFalse);
 	}
 
+	/**
+	 * Changes how many stars the rating bar shows, and with it the highest rating that
+	 * setRatingAndShow accepts. Call it before setRatingAndShow. The default is five stars.
+	 * The step size between selectable values stays as it was.
+	 */
+	public void setMaxRating(int stars) {
+		if (stars<1) {
+			throw new IllegalArgumentException("stars must be at least 1");
+		}
+		float stepSize=ratingBar.getStepSize();
+		ratingBar.setNumStars(stars);
+		ratingBar.setStepSize(stepSize);
+	}
+
 	public void setRatingAndShow(float rating) {
-		// Clamps to the bar's 1–5 range, so 0 becomes 1, 7.5 becomes 5, and 3.5 stays 3.5.
+		// Clamps to the range from 1 to the bar's star count. With the default five stars,
+		// 0 becomes 1, 7.5 becomes 5, and 3.5 stays 3.5.
+		int maxRating=ratingBar.getNumStars();
 		if (rating<1) rating=1.0F;
-		if (rating>5) rating=5.0F;
+		if (rating>maxRating) rating=maxRating;
 		setRating(rating);
 		dialogBuilder.show();
 	}
